The three time-order reports can print a line that contradicts the clock. Each one notes a starting time, but the test for going backwards and the test for standing still look at different later moments. A clock that steps back between those tests is announced as moving forward, and one that has not yet ticked can be too. Each report should judge a single later moment against its starting time and print the line that fits that pair. The three message texts and the public method names must stay as they are.

Each of the three reportTimeOrder methods stores System.currentTimeMillis() in currentTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, or otherwise greater. It isn't one, because the later number is never stored. The first condition calls System.currentTimeMillis() and, if that test fails, the second condition calls it again. The final else therefore rests on two separate readings, neither of which has to be greater than currentTime.

The cause is that the else branch is only valid by elimination. Ruling out "less" and then "equal" leaves "greater" only when both tests examine the same value. Here the "less" test rules out one reading and the "equal" test rules out another, so what remains is merely "the earlier one was not less, and the later one was not equal". That is weaker than the claim the message makes.

The plainest wrong result comes from a clock that is set back at an awkward moment. Take readings of 3000, 3000 and 2999. At present 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at lies before the start. With one later reading the outcome depends on which value that reading receives: 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The more common case is a millisecond turning over between the two tests. With 3000, 3000 and 3001 the present code finds the later moment not earlier, then finds the next one not equal, and reports movement. After the change the second reading, 3000, is the only one used, and the report is "Time stood still!". This is a visible difference, and a correct one: a start of 3000 and a later value of 3000 really are equal. The opposite mix, 3000 then 3001 then 3000, prints the standing-still line today even though the first test saw an advance; it will print the forward line.

The smallest cure would be a second local variable in each method, with both conditions reading it. That works, but the same if chain stands in three places, and the same flaw stands in all three with it. I prefer to move the comparison into one private static method, printTimeOrder, which receives the two readings as parameters. A method that is handed both values has no reason to call the clock, so the mistake is hard to reintroduce by editing one of the copies.

I also considered making two of the public methods delegate to the first. That would remove the duplication as well, but these are public instance methods on a class that can be subclassed, and an override of one would then silently alter the others. A private static helper has no such effect. Each public method keeps its own two readings and stays understandable by itself.

The order of the readings matters, so I keep both as named locals: currentTime first, laterTime on the next statement, and then the call. Putting both clock calls in the argument list would also work, since Java evaluates arguments from left to right, but the names make the intended order plain. Inside the helper the parameters are earlierTime and laterTime, in the order in which they are read. "Earlier" there means read first, not smaller, because the backwards case exists precisely to catch a first reading that is the larger.

Several things stay fixed. The three strings are copied unchanged, as are the order of the tests and the use of System.out.println, and each call still prints exactly one line. Switching to System.nanoTime would be wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning. The number of clock reads drops from as many as three to exactly two, which nobody should depend on.

The comments need attention too. The description above reportTimeOrderOne explains three reads and which test each one decides, and the example inside the method walks through a third reading; both become false. I rewrite the description for two reads and give the helper an example of its own. The opening comment of the file calls the remaining methods independent, which no longer quite holds once three of them share a comparison, so that sentence changes as well.

For tests, the valuable cases are fixed pairs: 3000 and 2999 for the first message, 3000 and 3000 for the second, 3000 and 3001 for the third. The helper is private, so a test would have to reach it by reflection, which I think is better than widening its visibility. Through the public methods the real clock decides the outcome, so a test there can only capture standard output and check that exactly one of the three known lines appears. It should not insist on which one.

@@ -2,7 +2,8 @@
  * Hands push-open intents to an analytics helper and displays a fixed layout. onCreate gives the
  * helper the activity before the base class runs; onNewIntent gives it each intent that reaches an
  * already running instance. No fields exist, so nothing is shared between calls. The other methods
- * are independent: they print, loop, build Dates or throw.
+ * print, loop, build Dates or throw; only the reportTimeOrder ones share code, a private
+ * comparison of two clock readings.
  */
 package com.altetec.kuaijie.module.pushtracked;
 
@@ -38,20 +39,13 @@
                 return new Date();
             }
     /**
-     * Three reads of System.currentTimeMillis: the second decides the first test, the third the
-     * second. The first branch needs the wall clock to go backwards between reads.
+     * Two reads of System.currentTimeMillis, compared by printTimeOrder. The time travel line needs
+     * the wall clock to go backwards between the two reads.
      */
     public void reportTimeOrderOne() {
                 long currentTime = System.currentTimeMillis();
-                // Example: first reading 3000, second 3000, third 3001 prints the last line; a
-                // third of 3000 prints the middle one.
-                if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+                printTimeOrder(currentTime, laterTime);
             }
     public Date currentDateTwo() {
                 return new Date();
@@ -78,13 +72,8 @@
             }
     public void reportTimeOrderTwo() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+                printTimeOrder(currentTime, laterTime);
             }
     public Date currentDateFour() {
                 return new Date();
@@ -101,13 +90,8 @@
             }
     public void reportTimeOrderThree() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime){
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+                printTimeOrder(currentTime, laterTime);
             }
     public Date currentDateSix() {
                 return new Date();
@@ -180,6 +164,21 @@
                 }
             }
     /**
+     * Prints one of three lines for two clock readings, given in the order they were taken. Both
+     * tests use the same pair, so the line printed always describes that pair.
+     */
+    private static void printTimeOrder(long earlierTime, long laterTime) {
+                // Example: 3000 then 2999 prints the first line, 3000 then 3000 the middle one and
+                // 3000 then 3001 the last.
+                if (laterTime < earlierTime){
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (laterTime == earlierTime){
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+            }
+    /**
      * Returns a new Date for the moment of the call.
      */
     public Date currentDateTen() {
